The scan overlay has no way to tell the user what to do. It draws the frame, laser and candidate points, but a screen that wants to say "Align the code inside the frame" has to position its own text against a rectangle that only the overlay follows. Let callers give the view an optional short text through setHint(String), shown centred beside the frame during scanning, wrapped to the frame's width and kept readable when there is little room below. Null or empty text removes it. The laser's pace must not change, and screens that set no hint should look as they do now.

The view offers its callers switches such as setSecondLineVisible, but nothing that carries text. CaptureActivity turns the second line on and off, which suggests that the same overlay serves more than one scanning mode, and a user facing the frame gets no explanation of what belongs inside it. That is the gap I want to close.

A separate text widget in the layout is the obvious alternative. It would have to know where the frame is, and onDraw already has that rectangle in hand when it draws the points relative to frame.left and frame.top. Keeping the hint here means it follows the same rectangle as everything else, with no second piece of positioning logic to hold in step.

The awkward part is repainting. At the end of the scanning branch, onDraw asks for its next pass with postInvalidateDelayed(80, frame.left, frame.top, frame.right, frame.bottom). That area is the frame only, and the comment there says so on purpose: the mask is not to be repainted each time. A hint sits outside the frame, so text set while scanning is running could stay invisible, or old text could stay on screen, because the scheduled area never covers it.

The simple answer would be to call invalidate() from the setter. I do not want that. Every pass through the scanning branch schedules another one, so an extra pass that lands between two scheduled ones starts a second chain of redraws alongside the first. Both would then go on rescheduling themselves, and the animation would run faster after each change of text. The task asks for the laser's pace to stay as it is.

So the setter only records the new text and marks the area outside the frame as stale. When onDraw reaches its scheduling step and finds that mark, it clears it and uses postInvalidateDelayed(80), which covers the whole view. Otherwise it schedules the frame area exactly as today. There is still one request per pass with the same 80 ms delay, so the number of chains does not grow.

Take a concrete case. The frame is left 60, top 300, right 660, bottom 900, and scanning is running. Under the present lines each pass requests the area 60, 300, 660, 900 and nothing else, whatever the caller does. Under the new lines, a hint set just after one pass is picked up by the next, which requests the full view, and the pass after that paints the text. The wait is roughly 160 ms at worst, which is fine for an instruction. After that the requests return to 60, 300, 660, 900.

The frame itself can also change, since the rectangle reaches drawHint afresh on each pass. If it moves, the old hint would remain where it was, outside the new repaint area. I therefore keep a copy of the rectangle last used for the hint. When it differs, the line breaks are recomputed and the stale mark is set, so the following pass repaints everything. I copy the values into my own Rect rather than hold the reference, because I should not assume that the supplier never alters the object it hands out.

For wrapping I use StaticLayout with the frame's width and centred alignment. Canvas.drawText would need the line breaking done by hand, and a translated instruction can easily be longer than the frame is wide. The layout is kept between passes, because building it every 80 ms for unchanged text would be needless allocation inside onDraw. It is dropped only when the text or the frame changes.

Placement follows one rule. The hint goes below the frame with a 16 dp gap, unless it would run past the bottom of the view and there is room above. With the frame above, a gap of 32 pixels and a text height of 40, the top lies at 900 + 1 + 32, which is 933, and the text ends at 973. In a view 1280 high that fits below. In a view 960 high it does not, so the top becomes 300 - 32 - 40, which is 228, and the text sits above the frame.

If neither side has room, the hint stays below and is cut off by the view's edge. I prefer that to drawing over the camera area, where text could hide the code being aimed at. It also shows at least the start of the instruction where there is any space, which seems more useful than leaving it out silently.

The hint gets its own TextPaint rather than borrowing the shared paint. The point loops change that paint's alpha and colour as they go, and a text size or antialiasing flag set on it would linger into later passes. White is a plain choice against a dimmed mask. The size is 14 scaled by scaledDensity, so it respects the user's font setting, and wrapping absorbs the growth when that setting is large.

I draw the hint only in the scanning branch, because an instruction about aiming makes no sense over a finished result. Null and empty strings both mean no hint, and drawHint returns at once for them. Clearing still sets the stale mark, so the old text is wiped by the next full repaint. The parameter is a String and not a CharSequence, which spares me the case of a caller altering a builder after handing it over.

For existing callers nothing shifts. The hint starts as null and the mark starts as false, so a screen that never calls setHint always takes the frame-only request with the same arguments as now. The calls to setSecondLineVisible and clearResultBitmap in CaptureActivity keep their signatures, as does addPossibleResultPoint for the callback class. The header comment does need a correction, since it says that the scheduled redraw covers the frame area, and that now has an exception.

A test should pin down the scheduling first: without a hint only the frame area is requested, after setHint exactly one full request follows, and then frame requests resume. It should also check both placements with the numbers above, that a moved frame triggers one more full repaint, and that clearing the text stops it being drawn. One limit remains: text painted on a canvas is not announced by a screen reader. I leave the view's content description alone, because a layout may already set it.

@@ -4,7 +4,9 @@
  * points reported while decoding. Points arrive through addPossibleResultPoint into a set that
  * onDraw swaps out on every pass, so each batch is drawn large once and small once before it is
  * dropped. While no result bitmap is set, onDraw schedules its own redraw of the frame area every
- * 80 ms, which drives the animation; with no framing rectangle nothing is drawn.
+ * 80 ms, which drives the animation; with no framing rectangle nothing is drawn. An optional hint
+ * is drawn outside the frame, so after a change to the hint, or to the frame while a hint is shown,
+ * one of those scheduled redraws covers the whole view instead.
  */
 package com.jm.android.selrelor.zxing.view;
 
@@ -12,9 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +70,30 @@
     private Bitmap resultBitmap;
     private Bitmap laserBitmap;
     private boolean showSecondLine = false;
+    /**
+     * Used for the hint only, so that its text settings never leak into the shared paint.
+     */
+    private final TextPaint hintPaint;
+    /**
+     * Gap in pixels between the frame and the hint.
+     */
+    private final float hintMargin;
+    /**
+     * Text shown beside the frame while scanning; null or empty shows none.
+     */
+    private String hint;
+    /**
+     * The hint wrapped to the width of hintFrame; null when it has to be built again.
+     */
+    private StaticLayout hintLayout;
+    /**
+     * Copy of the framing rectangle the hint was last laid out for.
+     */
+    private final Rect hintFrame = new Rect();
+    /**
+     * Set when the area outside the frame needs repainting; onDraw then schedules one full redraw.
+     */
+    private boolean hintAreaStale = false;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs)
@@ -81,6 +111,11 @@
         cornerColor = resources.getColor(R.color.jumeired);
         // Decoded once here; onDraw centres it horizontally on the screen width, not on the frame.
         laserBitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.camera_line);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        // Scaled by the user's font setting; a larger text simply wraps onto more lines.
+        hintPaint.setTextSize(14.0F * resources.getDisplayMetrics().scaledDensity);
+        hintMargin = UiUtils.dpToPx(16.0F);
         scanCounter = 0;
         possibleResultPoints = new HashSet<>(5);
     }
@@ -182,9 +217,19 @@
                 }
             }
 
+            drawHint(canvas, frame, height);
+
             // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(80, frame.left, frame.top, frame.right, frame.bottom);
+            // not the entire viewfinder mask, unless the hint outside the frame is out of date.
+            if (hintAreaStale)
+            {
+                hintAreaStale = false;
+                postInvalidateDelayed(80);
+            }
+            else
+            {
+                postInvalidateDelayed(80, frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
@@ -213,4 +258,49 @@
     {
         showSecondLine = visible;
     }
+
+    /**
+     * Sets the text shown beside the frame while scanning; null or empty removes it. The change
+     * shows once the scheduled redraws have covered the whole view. Calling invalidate() here
+     * would start a second chain of redraws and speed up the laser.
+     */
+    public void setHint(String hint)
+    {
+        this.hint = hint;
+        hintLayout = null;
+        hintAreaStale = true;
+    }
+
+    /**
+     * Draws the hint centred below the frame, or above it when only that side has enough room.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int viewHeight)
+    {
+        if (hint == null || hint.isEmpty())
+        {
+            return;
+        }
+        if (!frame.equals(hintFrame))
+        {
+            // The frame moved or was resized, so the hint at its old place has to be wiped too.
+            hintFrame.set(frame);
+            hintLayout = null;
+            hintAreaStale = true;
+        }
+        if (hintLayout == null)
+        {
+            hintLayout = new StaticLayout(hint, hintPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        }
+
+        float top = frame.bottom + 1 + hintMargin;
+        float topAbove = frame.top - hintMargin - hintLayout.getHeight();
+        if (top + hintLayout.getHeight() > viewHeight && topAbove >= 0)
+        {
+            top = topAbove;
+        }
+        canvas.save();
+        canvas.translate(frame.left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
 }
